The share tests only run the detail screens in one tablet landscape configuration. An upright tablet uses the portrait resources, and turning the tablet recreates the screen or at least reconfigures it. Nothing checks that the popup and all its targets still work in either case.

Each of the sale, haitao and group-buy screens should be run through every share target in portrait, and again after being turned from landscape to portrait. The shared sequence should also confirm two things it skips today: the moments-style WeChat share carries the link, and the popup actually reappears each time it is reopened.

The class-level configuration pins every test to `w1280dp-h800dp-land`, so each screen is only ever inflated from its landscape resources. This is a tablet app, and a tablet is often held upright. In that position the screen is built from whatever portrait layouts exist. If it also has no `configChanges` entry, it is torn down and rebuilt when the device turns. None of the three tests covers either path. A portrait layout that lacks one of the share buttons, or a `popupLayout` that is never wired up after recreation, would pass the whole class unnoticed.

I want each screen to go through the full sequence in `shareToEveryTarget` in three situations. The first is the existing landscape run. The second is a run that starts in portrait. The third starts in landscape, turns to portrait, and then shares. The helper already does all the checking; what varies is only how the controller is obtained.

For the portrait start, the simplest tool is a method-level `@Config(qualifiers = "w800dp-h1280dp-port")`. Robolectric lets a method-level qualifier string replace the class-level one unless it begins with a plus. That gives the same tablet size with the dimensions swapped and the orientation set to portrait. No new imports are needed because `Config` is already imported for the class annotation.

For the rotation case, I use `RuntimeEnvironment.setQualifiers("+port")` followed by `controller.configurationChange()`. The plus form keeps the rest of the class qualifiers. As I understand Robolectric, when the orientation flips the width and height are swapped too, so the screen probably ends up at the same 800 by 1280 shape as the portrait test. `configurationChange()` returns the same controller. If the activity does not handle the change itself, `controller.get()` now hands out the recreated instance. If it does handle it, `get()` returns the original instance with a new configuration. Either way, calling `controller.get()` after rotating is correct.

The one requirement is that nothing reads `popupLayout` or the screen before the rotation. The existing tests read `controller.get().popupLayout` inline at the call to `shareToEveryTarget`. I keep that pattern so the popup field always belongs to the current instance. `shareToEveryTarget` itself calls `controller.get()` at its start, which also happens after the rotation. So the cache-file wait, the button lookups and the shadow lookups all target the live screen.

Writing nine test bodies that each repeat the build call, the link, the weibo string and the final copy-toast assertion would triple the duplication already present. Instead I add a small generic `open(Class<T>)` that builds the screen from `detail(screen)` and calls `setup()`, which is exactly what each test does inline today. I also add a `rotate` helper for the landscape-to-portrait turn. Each screen then gets one private check method holding what is specific to it: the link prefix, the weibo success string and the expected final toast. Each test body becomes a one-line composition of `open`, optionally `rotate`, and the screen's check.

The three existing test names stay as they are, so anything that selects them by name keeps working. Their assertions are unchanged; they have only moved into the check methods.

I considered a single parameterised test over screens and orientations. The screens differ in their activity class and in the type of controller needed to reach `popupLayout`, because each class declares its own field. A parameterised runner would need casts or reflection for that. It would also replace the `RobolectricTestRunner` setup with a parameterised variant. Plain methods are clearer and keep the existing style.

I also considered rotating with the popup already open and asserting what happens to it. I don't know whether the screens close, restore or keep the popup across a rotation. Guessing would turn a test into a specification I can't ground, so the rotation happens before the share button is first pressed.

While working through the helper, I noticed two soft spots that both orientations should pin down. First, after the second WeChat button, the check only looks for "scene 1". The comment says the two targets differ only in the scene number, so the second one must also carry the link. I make that assertion match the first one: it checks for the scene and for the link, and passes the log text as the failure message.

Second, before copy and before cancel the popup is reopened, but the test never confirms that it actually showed. If it didn't show, the following `assertFalse(popup.isShown())` would pass trivially. Adding `assertTrue(popup.isShown())` after each reopen makes those closing checks meaningful. This matters most in portrait, where a different layout could leave the button unattached.

As an example, take the group-buy screen in the rotation test. Today it is built only in landscape and shares `AppConfig.mobileGrouponUrl + "1003.html"`. After the new steps, the screen is set up in landscape, turned with `+port`, and the controller returns the current instance. The same link must then appear in the WeChat log for scene 0 and for scene 1, in the Weibo and TencentWeibo logs, in the QQ zone log, in the sms body and at the end of the mail text. It must also be on the clipboard, and the last toast must be `url_copied_hint`.

For the sale screen started in portrait, the expected link is `AppConfig.mobileYouhuiUrl + "1003.html"`, the weibo toast is `weibosdk_demo_toast_share_success`, and the final toast is `toastShowCopyLinkSuc`. These are exactly the landscape expectations, because nothing about orientation should change what is shared.

Each test still gets a fresh server from the `@Before` method. Robolectric resets the qualifiers and shadows between tests, so the `+port` set in a rotation test does not leak into the next landscape test. The class comment now describes only the landscape configuration, so I update it to name all three situations. I also extend the reopen comment to say the popup must show each time.

@@ -1,6 +1,7 @@
 /*
  * Runs the share popup of the sale, haitao and group-buy detail screens through every target,
- * under a tablet-sized landscape configuration. Each test builds its screen from the same extras
+ * under a tablet-sized landscape configuration, under the same tablet held upright, and after a
+ * landscape screen has been turned upright. Each test builds its screen from the same extras
  * made by detail() and hands the controller, the popup layout, the expected link and a
  * screen-specific success string to shareToEveryTarget. The helper checks what each target
  * received through log tags, toasts, started intents and the clipboard. Targets run in a fixed
@@ -75,6 +76,21 @@
                 .putExtra("img_path480", "http://img.deal-guide.example/article/1003_480.jpg");
     }
 
+    /** Builds a detail screen for the shared item and takes it through setup. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, detail(screen)).setup();
+    }
+
+    /**
+     * Turns a landscape tablet upright. The same controller is returned; if the screen does not
+     * handle the change itself it is recreated, so callers must read the screen and its popup from
+     * controller.get() only after this returns.
+     */
+    private static <T extends Activity> ActivityController<T> rotate(ActivityController<T> controller) {
+        RuntimeEnvironment.setQualifiers("+port");
+        return controller.configurationChange();
+    }
+
     /**
      * Returns an empty string when the tag has no entries, so the contains checks fail as
      * assertions rather than throwing on an empty list.
@@ -98,7 +114,7 @@
         screen.findViewById(R.id.btn_share_weixin).performClick();
         assertTrue(lastLog("WeChat"), lastLog("WeChat").contains("scene 0") && lastLog("WeChat").contains(link));
         screen.findViewById(R.id.btn_share_weixinquan).performClick();
-        assertTrue(lastLog("WeChat").contains("scene 1"));
+        assertTrue(lastLog("WeChat"), lastLog("WeChat").contains("scene 1") && lastLog("WeChat").contains(link));
         assertFalse(popup.isShown());
 
         screen.findViewById(R.id.btn_share_sina).performClick();
@@ -149,21 +165,36 @@
         assertTrue(new File(attachment.getPath()).isFile());
 
         // The popup was closed by the earlier targets, so it is reopened before copy and again
-        // before cancel.
+        // before cancel, and must really show each time so that the closing checks mean something.
         screen.findViewById(R.id.btn_share).performClick();
+        assertTrue(popup.isShown());
         screen.findViewById(R.id.btn_share_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(popup.isShown());
         screen.findViewById(R.id.btn_share).performClick();
+        assertTrue(popup.isShown());
         screen.findViewById(R.id.btn_share_cancel).performClick();
         assertFalse(popup.isShown());
     }
 
     @Test
     public void everyTargetSharesTheSaleItemsLink() {
-        ActivityController<SaleDetailActivity> controller =
-                Robolectric.buildActivity(SaleDetailActivity.class, detail(SaleDetailActivity.class)).setup();
+        checkSaleScreen(open(SaleDetailActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void everyTargetSharesTheSaleItemsLinkInPortrait() {
+        checkSaleScreen(open(SaleDetailActivity.class));
+    }
+
+    @Test
+    public void everyTargetSharesTheSaleItemsLinkAfterRotating() {
+        checkSaleScreen(rotate(open(SaleDetailActivity.class)));
+    }
+
+    private static void checkSaleScreen(ActivityController<SaleDetailActivity> controller) {
         // Sale items link to mobileYouhuiUrl plus the id.
         shareToEveryTarget(controller, controller.get().popupLayout, AppConfig.mobileYouhuiUrl + "1003.html",
                 R.string.weibosdk_demo_toast_share_success);
@@ -174,8 +205,21 @@
 
     @Test
     public void everyTargetSharesTheHaitaoItemsLink() {
-        ActivityController<HaitaoDetailActivity> controller =
-                Robolectric.buildActivity(HaitaoDetailActivity.class, detail(HaitaoDetailActivity.class)).setup();
+        checkHaitaoScreen(open(HaitaoDetailActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void everyTargetSharesTheHaitaoItemsLinkInPortrait() {
+        checkHaitaoScreen(open(HaitaoDetailActivity.class));
+    }
+
+    @Test
+    public void everyTargetSharesTheHaitaoItemsLinkAfterRotating() {
+        checkHaitaoScreen(rotate(open(HaitaoDetailActivity.class)));
+    }
+
+    private static void checkHaitaoScreen(ActivityController<HaitaoDetailActivity> controller) {
         // The haitao screen shares the same link as the sale screen but confirms the copy with its
         // own string.
         shareToEveryTarget(controller, controller.get().popupLayout, AppConfig.mobileYouhuiUrl + "1003.html",
@@ -185,8 +229,21 @@
 
     @Test
     public void everyTargetSharesTheGroupBuysLink() {
-        ActivityController<TuangouDetailActivity> controller =
-                Robolectric.buildActivity(TuangouDetailActivity.class, detail(TuangouDetailActivity.class)).setup();
+        checkGroupBuyScreen(open(TuangouDetailActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void everyTargetSharesTheGroupBuysLinkInPortrait() {
+        checkGroupBuyScreen(open(TuangouDetailActivity.class));
+    }
+
+    @Test
+    public void everyTargetSharesTheGroupBuysLinkAfterRotating() {
+        checkGroupBuyScreen(rotate(open(TuangouDetailActivity.class)));
+    }
+
+    private static void checkGroupBuyScreen(ActivityController<TuangouDetailActivity> controller) {
         // Group-buy items link to mobileGrouponUrl instead, and both the share success and copy
         // toasts are different strings.
         shareToEveryTarget(controller, controller.get().popupLayout, AppConfig.mobileGrouponUrl + "1003.html",
